The clone datafile logger can describe either the regular or the transportable datafiles, never both in one map. Each run starts afresh, and both kinds number their files from 1, so joining two results loses entries. Passing "allDataFiles" as the type should give one map with every file, regular ones first, numbered consecutively, plus how many of each kind there are. Existing types must keep their output.

initializeBeanMap picks one list from the clone database bean by comparing type with "DataFile" and "transportableDataFile", then replaces beanMap with a new LinkedHashMap. Callers that want both kinds initialize the logger once per type and take a map each time. Those two maps do not combine well: every key in a group is suffixed with the file's 1-based position within its own list, so the first regular file and the first transportable file use the same keys, and a putAll would overwrite one with the other.

I want the joining to happen before numbering, which means inside this method. Keeping the earlier map between calls would be the other route, but it would change what the second of two consecutive calls returns, and callers do make such consecutive calls on one logger. A third accepted value of type leaves those calls alone. It has to be matched exactly, like the two existing values, so I use "allDataFiles" literally.

Take a bean with two regular files and one transportable file. Today "DataFile" gives the header and groups 1 and 2, "transportableDataFile" gives the header and group 1, and "allDataFiles" matches nothing, leaves the list null and yields only the OldBeanName entry. With the new branch, "allDataFiles" yields OldBeanName with the value "CloneDataFileAttributes - allDataFiles", then DataFile Count as 2, transportableDataFile Count as 1, then groups 1, 2 and 3. Because regular files always come first, the counts say where the transportable ones begin: here, group 3. I considered a marker inside each group instead, but the counts leave the group layout the same for every type and also make an empty kind explicit.

Either list may be null, since the present code already checks for that before iterating. In the combined case a null list simply contributes nothing, so one regular file and a null transportable list give counts of 1 and 0 and a single group. If both are null, the map holds the header and two zero counts. The files have to be gathered in a fresh ArrayList: calling addAll on the list obtained from the bean would push transportable files into the host's regular datafiles, and a logger must not alter what it logs. The two count entries appear only for the new value, so maps for the existing types gain no keys. A null type still fails at the first equals call.

The class comment says the type picks either list, which stops being the whole story, so it needs the third case and the counts. The comment about unmatched values remains right, because any value outside the three still leaves the list null. A test should pin the key order and counts for the two-plus-one example, the null-list case, the unchanged maps for both existing types, and that the bean's own lists keep their sizes after a combined run.

@@ -1,12 +1,14 @@
 /*
  * Turns the datafile entries of the host's clone database bean into an insertion-ordered map of
- * labelled values for logging. initializeBeanMap uses its type argument to pick either the regular
- * or the transportable datafile list. It then writes a header entry followed by one group of keys
- * per file, each key suffixed with the file's 1-based position so that groups do not overwrite one
- * another. getBeanMap returns null until initializeBeanMap or setBeanMap has run.
+ * labelled values for logging. initializeBeanMap uses its type argument to pick the regular
+ * datafile list, the transportable one, or both joined with the regular files first. It then writes
+ * a header entry, for the joined list also the number of files of each kind, followed by one group
+ * of keys per file, each key suffixed with the file's 1-based position so that groups do not
+ * overwrite one another. getBeanMap returns null until initializeBeanMap or setBeanMap has run.
  */
 package oracle.assistants.dbca.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,17 +27,36 @@
 
     public void initializeBeanMap(Host host, String type) {
         List<CloneDataFileAttributes> cloneDataFileAttributesList = null;
+        int regularFileCount = 0;
         // Matching is exact and case-sensitive, and type must not be null; any other value leaves
         // the list null, so the map ends up holding only the header entry.
         if (type.equals("DataFile")) {
             cloneDataFileAttributesList = host.getDBStorageAtributes().getCloneDatabaseBean().getDatafiles();
         } else if (type.equals("transportableDataFile")) {
             cloneDataFileAttributesList = host.getDBStorageAtributes().getCloneDatabaseBean().m_transportableDatafiles;
+        } else if (type.equals("allDataFiles")) {
+            List<CloneDataFileAttributes> regularFiles = host.getDBStorageAtributes().getCloneDatabaseBean().getDatafiles();
+            List<CloneDataFileAttributes> transportableFiles = host.getDBStorageAtributes().getCloneDatabaseBean().m_transportableDatafiles;
+            // Joined in a new list, so that the lists held by the bean are not modified.
+            cloneDataFileAttributesList = new ArrayList<>();
+            if (regularFiles != null) {
+                cloneDataFileAttributesList.addAll(regularFiles);
+            }
+            regularFileCount = cloneDataFileAttributesList.size();
+            if (transportableFiles != null) {
+                cloneDataFileAttributesList.addAll(transportableFiles);
+            }
         }
         // Each call starts a new map and discards any earlier one, including a map given to
         // setBeanMap.
         beanMap = new LinkedHashMap<>();
         beanMap.put("OldBeanName", "CloneDataFileAttributes - " + type);
+        if (type.equals("allDataFiles")) {
+            // Regular files come first, so the counts tell at which number the transportable ones
+            // begin.
+            beanMap.put("DataFile Count", regularFileCount);
+            beanMap.put("transportableDataFile Count", cloneDataFileAttributesList.size() - regularFileCount);
+        }
         int cloneDataFileNumber = 1;
         if (cloneDataFileAttributesList != null) {
             // The Name key of each group carries a leading newline, so when the keys are written
